Typing a resident's name fires a patient search on every single keystroke. A three-character name means three requests, and the answers to all but the last are thrown away. This wastes requests and makes the suggestion popup churn while the doctor is still typing.

The search should wait until typing pauses briefly, and only the final text should be searched. Picking a suggestion, clearing the name, switching to the other tab or leaving the page should drop any search still waiting. Tapping "more" before a waiting search has run must not append results from the old name to the list.

Today the name watcher's afterTextChanged stores the text in searchKeyword. For non-empty text it resets pageNumber to 1 and calls searchPatients straight away, so every non-empty edit produces one request to addPatientSearch. searchPatients captures the keyword and ignores a response whose keyword no longer equals searchKeyword. That keeps stale results off the screen, but it does nothing to stop the requests being sent. Typing a name such as 张三丰 one character at a time sends page-1 searches for 张, 张三 and 张三丰. The first two responses are discarded by the keyword check, if they arrive after the next edit, or they briefly replace the popup list before being overwritten. A name is capped at ten characters by ViewUtil.setNameFilter, so a long name can cost up to ten requests for one useful answer.

The fix that fits is to debounce the search. Each edit cancels whatever search is waiting and schedules a new one a short while later, so only the edit that is followed by a pause reaches the server. I'll use a Handler bound to the main looper and a single Runnable field. Scheduling is then removeCallbacks followed by postDelayed, and cancelling is removeCallbacks alone. The code already runs on the main thread through the watcher and the click callbacks, and the Runnable touches views through the popup. That makes a main-looper Handler the natural choice. Rx is already on the classpath and a debounce operator would work, but the watcher is a plain TextWatcher and searchPatients subscribes per call. Rewiring the watcher into an Observable would change far more of the file than the feature needs. A 400 millisecond delay, held in a constant, is long enough to cover normal typing and short enough that the popup still feels responsive.

With the new lines, typing 张, 张三 and 张三丰 less than 400 ms apart gives two cancelled schedules and one request, for 张三丰 at page 1. If the user types 张 and stops, one request for 张 goes out 400 ms later, as it does today apart from the delay. A Chinese IME that commits a whole word at once triggers one edit today and one search either way, so nothing gets worse there.

pageNumber is still reset to 1 at the moment of the edit, not when the delayed search runs. The field comment says it is reset on each non-empty name edit, and that stays true. The early reset also matters for the "more" action, as described below. searchKeyword is likewise still updated on every edit, so the stale-response check in searchPatients keeps its meaning. When the delayed Runnable fires it reads the current searchKeyword, which by then is the text after the last edit.

The awkward edge case is onMoreClick. During the pause the popup may still show results for the previous keyword. If the user taps "more" then, the present logic would raise pageNumber to 2 and search the new keyword. The response would take the append branch and mix page 2 of the new name into page 1 of the old one. To avoid that I track a boolean that is true while a search is scheduled. When it is set, onMoreClick cancels the waiting search and runs it immediately instead of loading more. Because pageNumber was already reset to 1 at edit time, that search takes the replace branch and the popup shows the right first page. When nothing is pending, onMoreClick behaves as before: it raises the page and searches.

Clearing the name needs care too. afterTextChanged with empty text already hides the popup, but a search scheduled by the previous keystroke could still fire afterwards. It would then call searchPatients with an empty keyword and possibly reopen the popup. So the watcher cancels any pending search on every edit, before deciding between the empty and non-empty branches. This also covers clearInputs after a successful add and the clear-name button, since both go through setText("") and therefore through the watcher.

onPatientSelected removes the watcher around setText so that filling in the chosen name does not search again. With a delay, though, a search scheduled by the keystroke just before the tap could still be waiting. When it fires it would reopen the popup over the form the user just filled. So onPatientSelected cancels the pending search first. I'm leaving its watcher handling exactly as it is.

refreshList is called by AddPatientTypeActivity when the pager moves to the search page, and today it only dismisses the popup. A search scheduled just before the swipe would otherwise run afterwards and show the popup on top of the other page. refreshList therefore cancels the pending search as well, and its Javadoc needs to say so. The method keeps its name and signature, since the activity holds a reference to this fragment and calls it.

When the fragment's view goes away, a posted Runnable would still hold the fragment and could touch nameEdit and the popup after teardown. I'll override onDestroyView, cancel the pending search and then call super. BaseFragment probably extends the support Fragment, where onDestroyView is an ordinary overridable method, so the override should compile. I still need to check that BaseFragment does not declare it final. Cancellation lives in one small private helper that removes the callbacks and clears the flag. The watcher, onPatientSelected, refreshList and onDestroyView all use it, so no path can remove the Runnable without also resetting the flag.

The comment inside afterTextChanged currently says each non-empty edit restarts the search at page 1. It has to change to say the edit resets the page and schedules the search after a pause. The comment on onMoreClick needs a note about the pending-search case. The searchKeyword field comment, "Name text at the last edit", remains accurate. Nothing changes in submitPatient, validateInput, the request parameters or the popup API. The popup is still driven only through show, dismiss, replacePatients and appendPatients, and the server sees the same addPatientSearch calls with the same page size of 5, just fewer of them.

New imports are needed for android.os.Handler and android.os.Looper. They go next to the other android imports in alphabetical order, after android.graphics.Color. The Handler and Runnable are final instance fields, created with the fragment, so they exist before initData attaches the watcher.

A test should pin down several cases. Several edits inside the delay produce one addPatientSearch call with the last keyword and page 1. An edit followed by clearing the field produces no call at all. Selecting a patient within the delay produces no call and leaves the popup dismissed. Tapping more while a search is pending produces a page-1 call, not a page-2 call. Tapping more when nothing is pending still produces page 2 with the same keyword. With Robolectric the main looper can be advanced past 400 ms to check each case.

One behaviour a user will notice is that the suggestion popup now appears about 400 ms after typing stops instead of after each key. That delay is intended.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -86,6 +88,26 @@
      */
     private String searchKeyword = "";
     /**
+     * Pause in typing, in milliseconds, after which a name edit starts its search. An edit made
+     * within this window replaces the waiting search, so only the last keyword reaches the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a name search is scheduled but has not run yet.
+     */
+    private boolean searchScheduled = false;
+    /**
+     * Runs the page-1 name search for whatever keyword is current when the pause ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            searchPatients();
+        }
+    };
+    /**
      * 1 when the bind-account switch is on and 0 when it is off; sent as isBindingAccount.
      */
     private int bindAccountFlag = 1;
@@ -186,13 +208,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit restarts the search at page 1; an empty name hides the popup
-                // instead of searching.
+                // Each edit drops any search still waiting. A non-empty edit resets the page to 1
+                // and schedules a new search after a pause in typing; an empty name hides the
+                // popup instead of searching.
                 searchKeyword = s.toString();
+                cancelPendingSearch();
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     clearNameButton.setVisibility(View.VISIBLE);
                     pageNumber = 1;
-                    searchPatients();
+                    searchScheduled = true;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 } else {
                     clearNameButton.setVisibility(View.GONE);
                     presenter.dismiss();
@@ -261,7 +286,9 @@
     public void onPatientSelected(PatientInfo.PatientBean bean) {
         // The watcher is removed around setText so that filling in the chosen name does not start
         // another search and reopen the popup. It is added back straight afterwards so later
-        // typing searches again.
+        // typing searches again. A search still waiting from earlier typing is dropped so it
+        // cannot reopen the popup over the chosen patient.
+        cancelPendingSearch();
         nameEdit.removeTextChangedListener(nameWatcher);
         nameEdit.setText(bean.getName());
         accountEdit.setText(bean.getTelphone());
@@ -273,7 +300,14 @@
     @Override
     public void onMoreClick() {
         // Raises the page before searching, so the response takes the append branch of
-        // searchPatients with the current keyword.
+        // searchPatients with the current keyword. While a search is still waiting, the list on
+        // screen belongs to an earlier keyword, so the waiting page-1 search runs now instead of
+        // appending another page to it.
+        if (searchScheduled) {
+            cancelPendingSearch();
+            searchPatients();
+            return;
+        }
         pageNumber++;
         searchPatients();
     }
@@ -454,12 +488,24 @@
     }
 
     /**
-     * Hides the name-search popup; AddPatientTypeActivity calls this when the pager moves to the
-     * search page.
+     * Hides the name-search popup and drops any search still waiting; AddPatientTypeActivity calls
+     * this when the pager moves to the search page.
      */
     public void refreshList() {
+        cancelPendingSearch();
         if (presenter != null) {
             presenter.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchScheduled = false;
+    }
 }
